The share dialog loses track of what the user picked. If it is recreated while a permission prompt is up, a save-to-device choice turns into a WeChat share once access is granted. If the user dismisses the dialog while the image is still downloading, WeChat can still open afterwards, and pressing a button twice can trigger the share twice. Nothing on screen shows which option is being prepared either.

The dialog should remember the chosen option through recreation, act on it at most once, do nothing after it has been closed, and show which option is in progress while keeping every button pressable.

The dialog has one piece of state that decides everything after a press, the public int toTag. It starts at 0, and 0 is also TO_WECHAT, while TO_SHARE_LOCAL is 1. When the image arrives, fileDownloadCompleted switches on that field: the WeChat target calls toWeChat and closes, the local target only closes. So whatever loses toTag turns silently into a WeChat share, because the default and a real choice are the same number.

The clearest way to lose it is recreation. Nothing writes toTag to the instance state, and onCreate reads only the model from the intent. Suppose the user presses save, toTag becomes 1, and a permission prompt comes up. If the device rotates there, the new dialog starts with toTag at 0. Android hands the permission result to the new instance, the grant for request code 256 retries the download, and the completion takes the TO_WECHAT branch. Someone who asked for a local copy ends up in WeChat. With the state saved and restored, the new instance reads 1 back and the completion only closes the dialog.

The second weakness is ordering. The two WeChat handlers call assemblyMaterial first and set toTag only when it returns true, whereas the local handler sets its target beforehand. If a download ever completes inside the call, say because the image is already on disk, the WeChat handlers are judged by the previous target. After an earlier local press that would mean closing without opening WeChat. Whether the base class can complete that early I would have to check, but recording the choice first is right in either case.

The third is that a completion is never questioned. Each press starts its own download, so two quick presses on the WeChat button can give two completions, and each one runs toWeChat. Dismissing the dialog by touching outside has a similar result: the download goes on, and its completion can pull the user into WeChat after they backed out.

For ordering, I route all three handlers through one private method, startShare, which takes the pressed view and the target. It stores toTag and the id of the button, and only then calls assemblyMaterial. The boolean return of assemblyMaterial existed so that the WeChat handlers could decide whether to set their target. With the target set up front nobody needs the answer, so the method becomes void. It is private, so no subclass is affected.

One small consequence is that with an empty image URL a WeChat press now changes toTag, where it previously left it alone. The local button already behaves that way. It makes no difference to the result, since imgUrl comes from the intent and assemblyMaterial still shows the same toast and returns without starting a download.

For recreation, I save toTag and the button id in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, next to imgUrl, for the same reason that imgUrl is read there: the base class setup should find the fields already filled. Using the current toTag as the fallback value keeps the default of 0 for a first launch or for a bundle without the key.

For late completions, I considered disabling the buttons during a download, or a flag meaning that a share is in flight. Both need a reliable signal when a download fails, and the only callback I can build on here is the one for success. A failed download would leave the dialog locked. Checking isFinishing at the top of fileDownloadCompleted needs no such signal. The first completion acts and closes, and any later one finds the dialog closing and returns. An outside touch is covered by the same test.

Take two presses on the WeChat button with two completions. Today toTag is 0 both times, so both go through toWeChat. With the check, the first one calls toWeChat and closes, and the second returns before reaching the switch. This relies on finishActivity ending in the platform's finish call, which it probably does given its name and use, but it deserves a quick look.

I also considered passing the target through the second argument of downloadGoodsImg, which is always 0 now, and reading it back from the type parameter of fileDownloadCompleted. It looks tidy, but the meaning of that number belongs to the base class, and a value other than 0 may select something else there. Keeping toTag as the carrier avoids that risk. It also leaves the public field and its default in place for RouterShareActivity, which extends this class and calls super.onCreate.

For feedback, the button that was pressed keeps full opacity and the other two drop to 0.4. I need the button id for this because both WeChat buttons share one target, so toTag alone cannot tell them apart. The dimmed buttons still take presses. A user can therefore change their mind, in which case the last press wins, or press again after a download that never arrives. The marking is applied just before the download starts and only when there is a URL, so the error toast never comes with a dimmed sheet.

I deliberately do not dim anything straight after a restore. A recreated dialog has no download of its own yet, and one that belonged to the previous instance will not report to it, so showing a button as busy would be a guess. Once a grant arrives, assemblyMaterial runs again and marks the restored button at the moment its work really starts. On a denial, the button id goes back to View.NO_ID and all three buttons return to full opacity, since nothing is pending any more. The toast text stays as it is.

If a grant arrives with no button recorded, View.NO_ID matches no button, and the helper has to treat it as nobody waiting rather than dim all three. The download still starts in that case, as it does now. I also keep view changes out of fileDownloadCompleted, because I do not want to assume which thread the base class calls it on, and isFinishing is only a read.

Tests should pin the outcomes rather than the opacity constant alone. Press the local button, recreate, deliver a grant for 256, complete the download, and expect no call to toWeChat. Complete twice after a WeChat press and expect exactly one call. Finish the dialog before the completion and expect none. Then check that a denial leaves all three buttons at opacity 1, and that a press with an empty URL dims nothing. The existing way of launching, with the model under "0", needs no change for any of these.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet share dialog for one YzShareModel passed in the intent under extra "0". The window
  * is made full-width at the bottom and closes on an outside touch; both WeChat buttons are hidden
- * when the wx_app_id resource is empty. Each share button starts an image download through the
- * base class, and toTag decides what fileDownloadCompleted does: the WeChat target calls toWeChat
- * and closes, the local target only closes. A permission result for request code 256 retries the
- * download when access is granted.
+ * when the wx_app_id resource is empty. Each share button records its target in toTag and then
+ * starts an image download through the base class; the other share buttons are dimmed from then
+ * on but still accept a press. toTag decides what fileDownloadCompleted does: the WeChat target
+ * calls toWeChat and closes, the local target only closes, and a dialog that is already closing
+ * does neither. The choice is kept in the saved instance state, so a permission result for
+ * request code 256 finds the right target even in a recreated dialog: a grant retries the
+ * download, a denial drops the pressed button and clears the dimming.
  */
 package com.renmefen.tjp.activity;
 
@@ -35,8 +38,24 @@
      */
     public final static int TO_SHARE_LOCAL = 1;
 
+    // 状态保存的键
+    private final static String STATE_TO_TAG = "share_to_tag";
+    private final static String STATE_CHOSEN_BTN = "share_chosen_btn";
+
+    // 按钮透明度
+    private final static float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the share buttons that were not pressed while the pressed one is being prepared.
+     */
+    private final static float ALPHA_DIMMED = 0.4f;
+
     // 成员变量
     public int toTag;
+    /**
+     * Id of the share button pressed last, or View.NO_ID when no choice is pending. Both WeChat
+     * buttons share one target, so toTag alone cannot tell which of them was pressed.
+     */
+    private int chosenBtnId = View.NO_ID;
     private YzShareModel yzShareModel;
     private String imgUrl;
     private LinearLayout weChatBtn;
@@ -66,7 +85,22 @@
         // Read before super.onCreate so imgUrl is already set when the base class setup runs; the
         // "0" extra must be present or this line fails.
         imgUrl = yzShareModel.getImgUrl();
+        // 恢复已选择的分享方式
+        if (savedInstanceState != null) {
+            // A permission result can arrive in a recreated dialog, which must continue with the
+            // option chosen in the previous one.
+            toTag = savedInstanceState.getInt(STATE_TO_TAG, toTag);
+            chosenBtnId = savedInstanceState.getInt(STATE_CHOSEN_BTN, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的分享方式
+        outState.putInt(STATE_TO_TAG, toTag);
+        outState.putInt(STATE_CHOSEN_BTN, chosenBtnId);
     }
 
     @Override
@@ -118,11 +152,8 @@
         weChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both WeChat buttons set the same target, and only after the download has
-                // started; with no image URL, toTag keeps its earlier value.
-                if (assemblyMaterial()) {
-                    toTag = TO_WECHAT;
-                }
+                // Both WeChat buttons set the same target; only the pressed button differs.
+                startShare(v, TO_WECHAT);
             }
         });
 
@@ -130,9 +161,7 @@
         shareWeChatPyqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assemblyMaterial()) {
-                    toTag = TO_WECHAT;
-                }
+                startShare(v, TO_WECHAT);
             }
         });
 
@@ -140,28 +169,56 @@
         shareLocalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local target is set before the download starts, unlike the WeChat buttons.
-                toTag = TO_SHARE_LOCAL;
-                assemblyMaterial();
-            }
-        });
-    }
-
-    private boolean assemblyMaterial() {
-        // Without an image URL, nothing is downloaded and false tells the WeChat handlers not to
-        // set their target.
+                startShare(v, TO_SHARE_LOCAL);
+            }
+        });
+    }
+
+    /**
+     * Starts a share for the pressed button. The choice is recorded before the download starts, so
+     * a permission prompt or an early completion already finds the right target. A press during a
+     * running download replaces the earlier choice.
+     */
+    private void startShare(View btn, int target) {
+        toTag = target;
+        chosenBtnId = btn.getId();
+        assemblyMaterial();
+    }
+
+    /**
+     * Keeps the chosen share button at full opacity and dims the others. With no choice pending,
+     * all of them are shown normally. Dimmed buttons stay enabled, so the user can switch to
+     * another option or try again when a download does not arrive.
+     */
+    private void updateShareBtns() {
+        View[] shareBtns = {weChatBtn, shareWeChatPyqBtn, shareLocalBtn};
+        for (View btn : shareBtns) {
+            boolean dimmed = chosenBtnId != View.NO_ID && btn.getId() != chosenBtnId;
+            btn.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
+    }
+
+    private void assemblyMaterial() {
+        // Without an image URL, nothing is downloaded, so no button is marked as in progress.
         if (TextUtils.isEmpty(imgUrl)) {
             showToast("数据错误");
-            return false;
-        }
-
+            return;
+        }
+
+        // 标记正在处理的按钮
+        updateShareBtns();
         // 下载图片到本地
         downloadGoodsImg(imgUrl, 0);
-        return true;
     }
 
     @Override
     public void fileDownloadCompleted(String filePath, int type) {
+        // A closing dialog has either acted on an earlier download already or been dismissed by
+        // the user, so a late completion must not open WeChat.
+        if (isFinishing()) {
+            return;
+        }
+
         // The action taken after the download depends on the last button pressed; any other toTag
         // value leaves the dialog open.
         switch (toTag) {
@@ -190,6 +247,9 @@
                     return;
                 }
 
+                // Nothing is pending after a denial, so every button goes back to normal.
+                chosenBtnId = View.NO_ID;
+                updateShareBtns();
                 showToast("未全部授权，部分功能可能无法使用！");
                 return;
         }
